The stops handler gives back service stops in whatever order the response lists them. It does the same for the list restored from a saved file. Nothing checks them against the StopSequence value each stop carries, and that value is kept only as text. The stopping pattern screen and settings screen show this list as a journey. A response or an older saved file that lists stops out of order therefore shows a wrong route.

The stop list should always come back in travel order by stop sequence number, compared numerically so that 10 follows 9. This should hold both after parsing and after loading. Stops with no usable sequence should go last, keeping their relative order.

Today the handler builds its list in document order and nothing else. startElement creates a fresh ArrayList when a GetJourneyStopsResult or GetServiceStopsResult element opens, and a fresh VLineServiceStop when a Stop opens. endElement appends the stop to the list when Stop closes. The only use of StopSequence is to copy the buffered text into the stop's stopSequence field. The order of the list is simply the order of the Stop elements in the response, and retrieveServiceStopList hands that list out as it is.

load has the same gap. It reads one object from the file. If that object is a VLineServiceStopsHandler, it takes over its serviceStopsList unchanged. Whatever order the saved handler had, the restored list has. A file written before any ordering existed carries document order too.

The callers, the stopping pattern screen and the settings screen, both get the list through retrieveServiceStopList and probably display it top to bottom as the journey. For them the list order is the route. The stop sequence is already in every stop, so the handler is the natural place to guarantee the order once. Sorting in each screen would mean two copies of the same rule.

Sorting on the stopSequence string is not enough, because it is text. A string comparison puts "10" before "9" and "2" after "10". Take a response whose stops carry sequences "9", "10" and "11" in a scrambled order. A text sort would give "10", "11", "9". So the comparison has to parse the sequence as a whole number. I trim the text first. The buffer collects everything the parser delivers for the element, and whitespace around the digits is plausible.

Some stops may have a sequence that is empty, missing (the field stays null if no StopSequence element came), or not a number. Those stops get Integer.MAX_VALUE as their key, so they sort after every numbered stop. Collections.sort is documented as stable, so stops with the same key keep the order they had. Unnumbered stops therefore stay in document order at the end, and two stops that share a number keep their original order too. The task asks for exactly that.

Next, where to sort while parsing. Sorting on every Stop end would re-sort the list once per stop for no gain. Sorting lazily inside retrieveServiceStopList would also work. But that method returns the list itself, so callers may change it, and a later call would quietly undo their reordering. The clean moment is when the result element closes, because by then every stop of that result has been added. Today endElement has no branch for GetJourneyStopsResult or GetServiceStopsResult closing; those names fall through every condition and nothing happens. I add a first branch for them that sorts serviceStopsList, and the existing Stop branch becomes an else-if after it. The other branches are unchanged, so every field is still filled exactly as before.

For load, I sort right after taking over the restored list and before setting found to true. A saved file from before this change then comes back in travel order as well. The saved format is untouched. The comparator and helpers are static, so they are not part of any instance's serialized state. The explicit serialVersionUID stays as it is, so existing files still deserialize into this class. The stale-file check and the error handling in load stay as they are.

The comparator is a private static final field holding an anonymous Comparator. I compare with explicit less-than and greater-than checks rather than subtracting the two keys. Subtraction would overflow when one key is Integer.MAX_VALUE and the other is negative. I also avoid Integer.compare, so the code does not depend on a newer platform level than the file already needs. parseSequence takes the stop and returns the key, treating a null stop or a null sequence as unnumbered. A null stop cannot occur from parsing, because Stop end always follows a Stop start that set the field, but the guard costs nothing. sortBySequence returns early for a null list or one with fewer than two entries. A result element may close with no stops in its list, or load may restore a handler whose list was null, and neither case should throw.

Both helpers are static and private. They are about this handler's own list and nothing outside should call them. The only visible change for callers is the order of the list that retrieveServiceStopList returns. Its javadoc and the file header comment say so now, as does the comment above load. The header also still says the list stays null until a result element starts or load succeeds. That remains true, because sorting never creates a list.

Here is one example through both versions. Say a GetServiceStopsResult holds three Stop elements with StopSequence "3", "1" and "2", located at C, A and B. Today retrieveServiceStopList returns C, A, B. With the change, the result element's end sorts the list, and it returns A, B, C. In a second response, the stops carry "10", "", "9" and " 2 " for locations W, X, Y and Z. The keys are 10, MAX_VALUE, 9 and 2, so the new order is Z, Y, W, X. Today it stays W, X, Y, Z.

If a parse fails partway through, the result element never closes and the partial list stays in document order. That matches today's behaviour for an incomplete document, and an aborted parse probably is not displayed anyway. A response that contains both result element names would create a new list at each start. Each list is then sorted when its own element ends, so the last list returned is ordered too.

Tests should pin these points down. Numeric order beats text order, as "9" before "10". Blank, missing and non-numeric sequences go last in their original order. Equal sequences keep document order. A result element with no stops does not throw. A result element end with a null list does not throw. Fields such as arrivalTime and locationName still land on the right stop after sorting. For load, a test should write a handler whose list is out of order, load it into a fresh handler, and check that load returns true and that the list comes back sorted.

The new code needs imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList import. Nothing else in the file needs to change, and the names other classes use, retrieveServiceStopList and load, keep their signatures and meaning.

@@ -3,7 +3,9 @@
  * a saved copy of this handler. startElement clears the shared text buffer and opens a new list or
  * a new stop, characters collects element text, and endElement copies the buffered text into the
  * current stop or appends the finished stop to the list. The list stays null until a
- * GetJourneyStopsResult or GetServiceStopsResult element starts or load succeeds.
+ * GetJourneyStopsResult or GetServiceStopsResult element starts or load succeeds. When such a
+ * result element ends, and after load restores a list, the stops are put in travel order by their
+ * StopSequence number.
  */
 package com.torvonia.myline.XMLClasses;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +40,28 @@
      */
     private StringBuffer 			buffer = new StringBuffer();
     private ArrayList<VLineServiceStop> serviceStopsList;
+    
+    /**
+     * Orders stops by their StopSequence number, compared as whole numbers so that 9 comes before
+     * 10. Stops whose sequence is missing, blank or not a whole number compare as larger than any
+     * numbered stop, so they end up after the numbered ones. Being static, it is not part of the
+     * serialized form of this handler.
+     */
+    private static final Comparator<VLineServiceStop> SEQUENCE_ORDER = new Comparator<VLineServiceStop>() {
+        @Override
+        public int compare(VLineServiceStop first, VLineServiceStop second) {
+            int a = parseSequence(first);
+            int b = parseSequence(second);
+            // explicit checks instead of a - b, which could overflow with Integer.MAX_VALUE
+            if (a < b) {
+                return -1;
+            }
+            if (a > b) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     
     @Override
@@ -62,7 +88,12 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        if (localName.equals("Stop"))
+        if (localName.equals("GetJourneyStopsResult") || localName.equals("GetServiceStopsResult"))
+        {
+            // every stop of this result is in the list now, so put them in travel order
+            sortBySequence(serviceStopsList);
+        }
+        else if (localName.equals("Stop"))
         {
             // Adds the object the field points to; the next Stop start assigns a new object rather
             // than reusing this one.
@@ -96,13 +127,46 @@
     }
     
     /**
-     * Returns the list itself, not a copy, so the caller's changes show in this handler.
+     * Reads the stop sequence of a stop as a whole number. A null stop, or a sequence that is
+     * missing, blank or not a whole number, gives Integer.MAX_VALUE so the stop sorts last.
+     */
+    private static int parseSequence(VLineServiceStop stop){
+        if (stop == null || stop.stopSequence == null){
+            return Integer.MAX_VALUE;
+        }
+        String value = stop.stopSequence.trim();
+        if (value.length() == 0){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    
+    /**
+     * Sorts the stops in place by stop sequence. The sort is stable, so stops with the same
+     * sequence, and stops without a usable sequence, keep the order they had. A null list or one
+     * with fewer than two stops is left alone.
+     */
+    private static void sortBySequence(ArrayList<VLineServiceStop> stops){
+        if (stops == null || stops.size() < 2){
+            return;
+        }
+        Collections.sort(stops, SEQUENCE_ORDER);
+    }
+    
+    /**
+     * Returns the list itself, not a copy, so the caller's changes show in this handler. After a
+     * completed parse or a successful load the stops are in travel order by stop sequence.
      */
     public ArrayList<VLineServiceStop> retrieveServiceStopList(){
     	return serviceStopsList;
     }
     
-    // Restores the list from a serialized handler file, unless the file is out of date
+    // Restores the list from a serialized handler file, unless the file is out of date, and puts
+    // the restored stops in travel order by stop sequence
     public boolean load(String filesDir, String filename){
     	boolean found = false;
     	// For example, filesDir "a" and filename "b" give "a/b".
@@ -133,6 +197,8 @@
 	    	    if (obj instanceof VLineServiceStopsHandler){
 	    	    	VLineServiceStopsHandler serviceStopsHandler = (VLineServiceStopsHandler) obj;
 	    	    	this.serviceStopsList = serviceStopsHandler.serviceStopsList;
+	    	    	// files saved before stops were ordered may hold them in document order
+	    	    	sortBySequence(this.serviceStopsList);
 	    	    	found = true;
 	    	    }
 	    	} catch (FileNotFoundException e) {
